Renaming a conversation or toggling its notifications on the details screen trusts the request blindly. The reply is parsed, but success or failure is thrown away. If the server refuses or the network fails, the name field and the switch keep showing a state the server never accepted.

Blank or unchanged names are still posted, surrounding spaces are sent as typed, and pressing Enter again while a rename is in flight sends a duplicate.

The screen should end up showing what the server actually holds, and it should stop sending pointless renames.

Today renameConversation builds a POST to the rename endpoint. Its listener calls new JSONObject(response).getInt("success") and ignores the value, and its error listener is empty. changeNotificationTo follows the same pattern for the notif endpoint. Both calls are fire-and-forget. Whatever the user typed or toggled stays on screen whether the server stored it or not.

The comment on receiveNotification admits the field only seeds the switch's initial state and is never updated. The fragment has no record of what the server last accepted, and conversationName is just as stale after the first rename.

The rename path has three smaller gaps. getParams reads description.getText() at send time without trimming, so "  Trip  " goes out with its spaces. An empty field is posted as an empty name. An Enter press with the name untouched still sends a request.

The editor listener already filters to ACTION_DOWN, so one key press triggers one rename. A second press before the reply arrives still triggers another rename with the same text.

I want both fields to mean "the value the server last accepted." conversationName starts from the arguments and is updated only when a rename reply carries a positive success. receiveNotification starts from the arguments and is updated only when a notification reply succeeds. With those two values kept honest, every failure path has something correct to restore.

For the rename, I read and trim the text once at the start and capture it as a final newName. Both getParams and the result handling then use that exact string. Reading the field again at send time, as now, could send something different from what the result handling later compares against.

If newName is empty or equals conversationName, no request is made. The field is set back to conversationName, which also strips stray spaces around an unchanged name, and the keyboard is hidden as before.

A pending flag blocks a second rename while one is in flight; that press only hides the keyboard. I prefer this to cancelling the earlier request through the queue. The file only ever adds to the request queue, and a flag is enough for one text field.

When the rename settles, a small method clears the pending flag and adopts newName on success. It then rewrites the field only if the field still shows newName once trimmed. On success the field becomes the accepted, trimmed name. On rejection or network error it goes back to the previous name. If the user has started typing something else while the request was out, that text is left alone rather than clobbered by a late reply.

For example, suppose the conversation is "Weekend trip" and the user submits "  Trip  ". Today "  Trip  " is posted and stays in the field regardless of the reply. Under the new lines "Trip" is posted. A reply of {"success":1} leaves "Trip" in the field and in conversationName. A reply of {"success":0}, unparseable text or a Volley error puts "Weekend trip" back.

The notification switch is trickier because reverting it must not post again. setChecked on a CompoundButton calls the checked-change listener synchronously. A revert would otherwise call changeNotificationTo with the old value and send a second request. So the switch becomes a field, and a reverting flag is set around the setChecked call. The listener returns early while the flag is set. The initial setChecked before the listener is attached stays as it is.

Rapid toggles can leave several notification requests in flight, and their replies can arrive in any order. To handle that, changeNotificationTo numbers each request with a counter. On success, receiveNotification takes that request's value. On failure, the switch is moved back to receiveNotification only if the failing request is the latest one.

Take the sequence on, off, on with the first request failing late. That failure is not the latest, so it is ignored, and the last request decides the switch. If the last request fails, the switch returns to whatever an earlier request established or the original argument value. With a single toggle from on to off that the server refuses, today the switch stays off while the server keeps notifications on. Now the switch flips back on, and no extra request is sent.

I rename the changeNotificationTo parameter to enabled. That way it no longer shadows the field, and assigning to receiveNotification inside the result method is unambiguous. The "notif" parameter is still sent as "1" or "0", and the URLs and "uid" parameters are untouched, so the server protocol is unchanged. The only differences on the wire are that rename names are trimmed and blank, unchanged or repeated in-flight names are not sent.

The comments on receiveNotification and on getParams become false with this change and must be rewritten. The keyboard comment still holds for the sending path.

Edge cases follow from these rules. If the fragment was created without arguments, conversationName is null. A blank submission then resets the field to empty, which is what setText(null) already showed at start. A non-blank name never equals null, so it is sent.

A test should pin down several behaviours. Blank and unchanged names produce no request, and a duplicate Enter while pending produces none. Success updates the field and the stored name, and a failure restores the previous name. A refused toggle restores the switch without a second notif request, and a stale failure behind a newer toggle changes nothing.

@@ -65,11 +65,30 @@
    */
   private UserListAdapter participantsAdapter;
   /**
-   * Only seeds the switch's initial state; changeNotificationTo uses its own parameter, so this
-   * field keeps the value from the arguments.
+   * The notification state the server last accepted. It starts from the arguments and is updated
+   * when a notification request succeeds, so a refused toggle can put the switch back.
    */
   private boolean receiveNotification;
+  /**
+   * The conversation name the server last accepted; a refused, blank or unchanged rename restores
+   * it to the description field.
+   */
   private String conversationName;
+  /**
+   * True while a rename request is in flight, so repeated Enter presses do not send duplicates.
+   */
+  private boolean isRenamePending = false;
+
+  private Switch notificationSwitch;
+  /**
+   * Set while the switch is moved back after a refused request, so its listener does not post the
+   * restored state as a new change.
+   */
+  private boolean isRevertingSwitch = false;
+  /**
+   * Numbers notification requests; only a failure of the latest one reverts the switch.
+   */
+  private int notificationRequestCount = 0;
 
   private ClearableAutoCompleteTextView searchInput;
   private LatoEditText description;
@@ -136,12 +155,16 @@
       }
     });
 
-    Switch notificationSwitch = (Switch) view.findViewById(R.id.notificationSwitch);
+    notificationSwitch = (Switch) view.findViewById(R.id.notificationSwitch);
     // Setting the state before attaching the listener keeps the initial value from posting a
     // notification request.
     notificationSwitch.setChecked(receiveNotification);
     notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A revert after a refused request restores the accepted state and must not post it again.
+        if (isRevertingSwitch) {
+          return;
+        }
         changeNotificationTo(isChecked);
       }
     });
@@ -273,36 +296,54 @@
 
 
   private void renameConversation() {
+    // A second Enter while a rename is in flight would only repeat it, so it just closes the
+    // keyboard.
+    if (isRenamePending) {
+      ComponentUtils.hideSoftKeyboard(getActivity());
+      return;
+    }
+    // The name is read and trimmed once, so the request and the result handling agree on it.
+    final String newName = description.getText().toString().trim();
+    // A blank name is never sent and an unchanged one has nothing to save; either way the field
+    // shows the last accepted name again.
+    if (newName.length() == 0 || newName.equals(conversationName)) {
+      description.setText(conversationName);
+      ComponentUtils.hideSoftKeyboard(getActivity());
+      return;
+    }
+    isRenamePending = true;
+
     AppController.getInstance();
     // Unlike the other requests here, the rename URL also carries a key from RestApi.keyForWeb.
     String url = "https://www.photo-api.example/api/1.3/user/msg/rename?access_token=" + AppController.getToken() + "&key=" + RestApi.keyForWeb(null);
     Response.Listener<String> responseListener = new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        boolean accepted = false;
         if (response != null) {
           try {
-            new JSONObject(response).getInt("success");
+            accepted = new JSONObject(response).getInt("success") > 0;
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
+        onRenameFinished(newName, accepted);
       }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        onRenameFinished(newName, false);
       }
     };
 
     StringRequest jsonReq = new StringRequest(Request.Method.POST, url,
         responseListener, errorListener) {
-      // Volley calls this when it builds the POST body, so the name is read from the field at send
-      // time and form-encoded with the conversation id.
+      // The trimmed name captured above is form-encoded with the conversation id.
       protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", description.getText().toString());
+        params.put("name", newName);
         params.put("uid", id);
         return params;
       }
@@ -314,26 +355,46 @@
     ComponentUtils.hideSoftKeyboard(getActivity());
   }
 
-  private void changeNotificationTo(final boolean receiveNotification) {
+  /**
+   * Settles a rename: a positive "success" makes newName the accepted name; anything else keeps
+   * the previous one.
+   */
+  private void onRenameFinished(String newName, boolean accepted) {
+    isRenamePending = false;
+    if (accepted) {
+      conversationName = newName;
+    }
+    // If the field still shows the name that was sent, it is replaced by the accepted name: the new
+    // one after success, the previous one after a refusal or network error. Text typed while the
+    // request was in flight is left alone.
+    if (description.getText().toString().trim().equals(newName)) {
+      description.setText(conversationName);
+    }
+  }
+
+  private void changeNotificationTo(final boolean enabled) {
+    final int request = ++notificationRequestCount;
     AppController.getInstance();
     String url = "https://www.photo-api.example/api/1.2/user/msg/notif?access_token=" + AppController.getToken();
     Response.Listener<String> responseListener = new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        boolean accepted = false;
         if (response != null) {
           try {
-            new JSONObject(response).getInt("success");
+            accepted = new JSONObject(response).getInt("success") > 0;
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
+        onNotificationChangeFinished(request, enabled, accepted);
       }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        onNotificationChangeFinished(request, enabled, false);
       }
     };
 
@@ -343,12 +404,29 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", id);
         // The switch state is sent as "1" for on and "0" for off.
-        params.put("notif", receiveNotification ? "1" : "0");
+        params.put("notif", enabled ? "1" : "0");
         return params;
       }
     };
 
     AppController.getInstance().addToRequestQueue(jsonReq);
+  }
+
+  /**
+   * Settles a notification toggle: success records the state as accepted, and a failure of the
+   * latest request moves the switch back to the last accepted state.
+   */
+  private void onNotificationChangeFinished(int request, boolean enabled, boolean accepted) {
+    if (accepted) {
+      receiveNotification = enabled;
+      return;
+    }
+    // An older request failing while a newer toggle is pending leaves the newer one to decide.
+    if (request == notificationRequestCount && notificationSwitch != null) {
+      isRevertingSwitch = true;
+      notificationSwitch.setChecked(receiveNotification);
+      isRevertingSwitch = false;
+    }
   }
 
 
